Every workplace made through the `create` overloads in `Beans` gets the same settings: retail application, large scale, dark theme. A screen or test that needs a newly created workplace with a light theme, a medium scale or entirely different settings cannot get one from the mock. Callers should be able to choose the settings of a new workplace in all three overloads. Asking for retail settings that differ only in scale and theme should not require spelling out every value. Existing calls, including those from Java, must keep compiling and keep producing the large dark retail workplace.

All three `create` overloads in `Beans` build a `Workplace` and append it to `workplacesList`. They differ in where the name, the company id and the device data come from. They do not differ in the settings: each one contains its own literal `WorkplaceSettings` call with 4, `Application.RETAIL`, `InterfaceScale.LARGE`, `InterfaceTheme.DARK`, three `false` flags and a new `SimplifiedSaleSettings()`.

The gap is therefore in the parameters. A caller can pick a name, a company and a device, but nothing it passes reaches the settings argument. Scale and theme visibly affect what a workplace represents, so it is awkward that a freshly created one can only ever be large and dark.

Take `create("Till", 7)`. Today it returns a workplace named "Till" for company 7, with scale `LARGE` and theme `DARK`. If the caller wants the same workplace with `MEDIUM` and `LIGHT`, there is no call that produces it. The four-parameter overload does not help either, because its two extra arguments are the device id and device name, and its settings literal is the same.

My approach is to give each overload a trailing `settings: WorkplaceSettings` parameter with a default, and to pass that parameter to the `Workplace` constructor where the literal stands now. The default comes from a new function, `retailSettings`, which takes a scale and a theme and fixes the other values. Its own defaults are `LARGE` and `DARK`, so calling it without arguments gives exactly what the three literals give.

With that in place, `create("Till", 7)` still ends up with 4, `RETAIL`, `LARGE` and `DARK`. The call `create("Till", 7, beans.retailSettings(InterfaceScale.MEDIUM, InterfaceTheme.LIGHT))` returns a workplace with the same name and company, but with `MEDIUM` and `LIGHT` in its settings. The remaining six constructor values are the same in both cases, because both go through the same function.

I considered adding scale and theme directly to each `create` instead. It makes the common call a little shorter, but it would put a four-parameter overload taking a scale and a theme next to the existing one taking two nullable strings. Kotlin can tell them apart, but a Java call that passes `null` for both device arguments would become ambiguous. It would also leave no way to create a workplace whose settings are not retail ones.

Taking a whole `WorkplaceSettings` avoids both problems. The parameter lists have distinct lengths or clearly distinct types, and a caller that needs something unusual, such as a default `WorkplaceSettings()`, can simply pass it. The drawback is that building a full settings object by hand takes eight arguments. That is why `retailSettings` is public rather than a private detail of the defaults.

Another route would be to let callers change the settings on the returned object, since `create` returns the very instance it appends. That only works if the generated `Workplace` has mutable properties, which I would have to check. Even then, the workplace would sit in the list with the wrong settings for a moment. Choosing the settings at construction needs no such assumption.

Java callers and already compiled code need some care. A Kotlin function with a default parameter compiles to a method with the full parameter list, so a plain `create()` would no longer exist as a JVM method once it gains a parameter. I put `@JvmOverloads` on all three overloads so that the signatures without settings are still generated. The resulting signatures do not collide: none, settings only, name and company with or without settings, and name, company and two strings with or without settings. The same annotation on `retailSettings` lets Java callers omit the theme, or both arguments.

Kotlin call sites resolve as before. An empty call matches only the overload whose single parameter has a default. A name and a company match only the overload with those two required parameters. Four arguments where the last two are strings or `null` match only the device overload, because the three-parameter overload is too short.

Object identity deserves a thought. A default argument expression in Kotlin is evaluated at every call that omits the argument, so each default workplace still gets its own `WorkplaceSettings` and its own `SimplifiedSaleSettings`. When a caller passes settings, the instance is stored without a copy. Passing one instance to two `create` calls therefore makes the two workplaces share it. I think that is reasonable for a mock, since the device id and name are also stored as given, but the comment on `create` should say so.

The parameter is non-null. Whether the `Workplace` constructor would accept a null settings value is a question for the generated class, and nothing here calls for it. A caller that wants blank settings can pass `WorkplaceSettings()`. The rest of each body stays as it is: the random id, the random key, the random Boolean, `SyncStatus.SYNCED` and the append to the list. `retailSettings` does not touch `random`, so the order of the random draws does not change.

Two comments need attention along with the code. The one on the name and company overload says it uses the same fixed retail settings as `create()`, and that stops being true once the settings can be chosen. It should say instead that the optional settings work the same way. The comment on the no-argument form should mention the default. The device overload's comment remains correct and only needs a sentence about the new parameter.

A test should pin down the defaults first: each overload called without settings yields `LARGE`, `DARK` and `Application.RETAIL`. It should then call each overload with a medium light object from `retailSettings` and check that the returned workplace carries it, and that `read` with that workplace's key finds the same settings. One more case should call the device overload with `null` for both device arguments plus explicit settings, since that is the longest parameter list and the easiest to wire wrongly. Two default creations should also be checked for having separate settings instances.

@@ -135,10 +135,36 @@
         )
 
     /**
+     * Builds the retail settings that the create overloads use when the caller passes none. Only
+     * the scale and the theme can be chosen, every other value is fixed. Each call returns a new
+     * object, so workplaces created with the default never share their settings.
+     */
+    @JvmOverloads
+    fun retailSettings(
+        interfaceScale: InterfaceScale = InterfaceScale.LARGE,
+        interfaceTheme: InterfaceTheme = InterfaceTheme.DARK
+    ): WorkplaceSettings {
+        return WorkplaceSettings(
+            4,
+            Application.RETAIL,
+            false,
+            interfaceScale,
+            interfaceTheme,
+            false,
+            false,
+            SimplifiedSaleSettings()
+        )
+    }
+
+    /**
      * The id comes from nextLong, so it can be negative and is never checked against existing ids.
      * Lookups and deletes go by key, not id.
-     */
-    fun create(): Workplace {
+     *
+     * The settings default to the large dark retail ones. Settings passed by the caller are stored
+     * without a copy, so one object passed to two calls is shared by both workplaces.
+     */
+    @JvmOverloads
+    fun create(settings: WorkplaceSettings = retailSettings()): Workplace {
         // The name is "GEN " plus a random Int, which may be negative, giving for example "GEN
         // -42".
         return Workplace(
@@ -149,16 +175,7 @@
             UUID.randomUUID().toString(),
             "device.example",
             1,
-            WorkplaceSettings(
-                4,
-                Application.RETAIL,
-                false,
-                InterfaceScale.LARGE,
-                InterfaceTheme.DARK,
-                false,
-                false,
-                SimplifiedSaleSettings()
-            ),
+            settings,
             SyncStatus.SYNCED
         ).also {
             // Appending here is what makes the new workplace reachable by read, delete and later
@@ -186,10 +203,15 @@
     fun workplacesList(filter: WorkplaceFilter) = ListResultOfWorkplaceMapOfStringString(ArrayList(workplacesList), false, HashMap())
 
     /**
-     * Same fixed retail settings as create(), but the name and company id come from the caller
-     * instead of a generated name and company 1.
-     */
-    fun create(name: String, companyId: Int): Workplace {
+     * Takes the same optional settings as create(), but the name and company id come from the
+     * caller instead of a generated name and company 1.
+     */
+    @JvmOverloads
+    fun create(
+        name: String,
+        companyId: Int,
+        settings: WorkplaceSettings = retailSettings()
+    ): Workplace {
         return Workplace(
             random.nextLong(),
             UUID.randomUUID(),
@@ -198,16 +220,7 @@
             UUID.randomUUID().toString(),
             "device.example",
             companyId,
-            WorkplaceSettings(
-                4,
-                Application.RETAIL,
-                false,
-                InterfaceScale.LARGE,
-                InterfaceTheme.DARK,
-                false,
-                false,
-                SimplifiedSaleSettings()
-            ),
+            settings,
             SyncStatus.SYNCED
         ).also {
             workplacesList.add(it)
@@ -215,9 +228,17 @@
     }
 
     /**
-     * Device id and name are stored as given and may be null, as in seeds 2, 4 and 5.
-     */
-    fun create(name: String, companyId: Int, deviceId: String?, deviceName: String?): Workplace {
+     * Device id and name are stored as given and may be null, as in seeds 2, 4 and 5. The optional
+     * settings work as in create().
+     */
+    @JvmOverloads
+    fun create(
+        name: String,
+        companyId: Int,
+        deviceId: String?,
+        deviceName: String?,
+        settings: WorkplaceSettings = retailSettings()
+    ): Workplace {
         return Workplace(
             random.nextLong(),
             UUID.randomUUID(),
@@ -226,16 +247,7 @@
             deviceId,
             deviceName,
             companyId,
-            WorkplaceSettings(
-                4,
-                Application.RETAIL,
-                false,
-                InterfaceScale.LARGE,
-                InterfaceTheme.DARK,
-                false,
-                false,
-                SimplifiedSaleSettings()
-            ),
+            settings,
             SyncStatus.SYNCED
         ).also {
             workplacesList.add(it)
